When a big jungle tree fails to grow and the die chance then hits, only the sapling at the event's location is swapped for the configured jungle replace material. A big jungle tree grows from a 2x2 square of saplings, so the other three survive. They can no longer form a square and later grow one by one into small jungle trees. The dead plant should disappear completely: all four saplings of the square should be replaced. Single saplings, huge mushrooms and the other species should behave as they do today.

When growth fails, the listener cancels the event so the plant stays in place. It then rolls the die chance, and if that succeeds it schedules a single StructureReplaceTask one tick later for e.getLocation().getBlock(). For one-block plants that is the whole plant. The JUNGLE species is the big 2x2 jungle tree, though, and it is handled in the same case group as SMALL_JUNGLE and JUNGLE_BUSH. Its "plant" is four sapling blocks, and only one of them is touched.

Take an example. Four jungle saplings stand at x 10–11, z 20–21, y 64, and the event location is (10, 64, 20). The grow roll fails, so the event is cancelled, and then the die roll succeeds. Today one task replaces (10, 64, 20), and (11, 64, 20), (10, 64, 21) and (11, 64, 21) remain as jungle saplings. They no longer form a square, so each later grows into a small jungle tree on its own. With the change, four tasks are scheduled, one per sapling, and the whole square becomes the replace material. For a lone jungle sapling whose event species is SMALL_JUNGLE, both versions replace just the one block.

I keep the decision about which blocks belong to the plant out of grow's signature. Threading a flag through growTree and grow would touch every call in the switch for something only one species needs. A helper that takes the event and returns the plant's blocks needs nothing beyond the species and the location. The existing loop point then simply iterates over that list. For every species other than JUNGLE the helper returns a singleton list of the location block, so those paths schedule exactly the same single task as before.

To find the square I do not rely on the location being a particular corner. The helper tries the four 2x2 squares that contain the origin block, using offsets dx and dz from 0 down to -1, each covering dx..dx+1 and dz..dz+1. It returns the first square whose four blocks all match the origin sapling. The vanilla sapling logic probably generates the big tree at the corner with the lowest x and z and passes that corner as the location, so trying offset 0,0 first should hit the intended square at once. In a field of jungle saplings larger than 2x2, several squares match. Preferring that corner keeps the choice aligned with the square that was probably about to grow. If no complete square is found, for example because a sapling was removed in the same tick, the helper falls back to the single location block. That is exactly today's behaviour.

Matching a sapling means the same material and the same wood type. The sapling data value packs the wood type in its lower three bits and a growth-stage bit above them. Neighbouring saplings in one square can be at different stages, so I compare only data & 0x7. A plain equality on getData() would wrongly reject such squares. Comparing only the material would accept a neighbouring square of oak saplings.

Each block gets its own StructureReplaceTask, still run one tick later. That keeps the comment about running after event handling true, and it reuses the task's single-block constructor as it is used now. The debug messages stay unchanged and are logged once per event, since they describe the event and not individual blocks. The class Javadoc and the comment at the scheduling point should now mention that a big jungle tree's whole sapling square is replaced. The change needs imports for ArrayList, Collections, List, Block and TreeType.

Bone meal growth is unaffected, because growTree returns before grow for bone-meal events, so no replacement happens there. Mushrooms also go through grow, but their species is never JUNGLE, so they still replace one block.

Tests should pin down a few cases. A JUNGLE event with a full square at the location's lowest corner replaces all four blocks. A JUNGLE event where the location is another corner of a square still finds that square. Mixed growth-stage bits within a square still count as a square. A square of a different wood type next to the origin is not picked up. An incomplete square, and any non-JUNGLE species, replaces only the location block.

@@ -5,6 +5,12 @@
 import de.telvonex.bukkit.floracontrol.config.WorldGrowSettings;
 import de.telvonex.bukkit.floracontrol.tasks.StructureReplaceTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.bukkit.TreeType;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.StructureGrowEvent;
@@ -12,7 +18,8 @@
 
 /**
  * Applies per-world, per-biome grow rates to saplings and huge mushrooms. A growth that fails may
- * kill the plant and swap it for a configured material.
+ * kill the plant and swap it for a configured material. For a big jungle tree the whole 2x2 square
+ * of saplings is swapped.
  */
 public final class StructureGrowListener implements Listener {
 	private FloraControl plugin;
@@ -83,10 +90,41 @@
 					log(e, FloraControl.DIED);
 				if (plugin.isDebug())
 					log(e, FloraControl.WILL_BE_REPLACED_WITH + replaceMaterial.getItemType().name() + (0 < replaceMaterial.getData() ? (":" + replaceMaterial.getData()) : ""));
-				// Runs one tick later, after event handling has finished.
-				new StructureReplaceTask(plugin, e.getLocation().getBlock(), replaceMaterial).runTaskLater(plugin, 1l);
+				// Runs one tick later, after event handling has finished. A big jungle tree grows
+				// from four saplings, so all of them are replaced, not just the one at the location.
+				for (Block block : getPlantBlocks(e))
+					new StructureReplaceTask(plugin, block, replaceMaterial).runTaskLater(plugin, 1l);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the blocks that make up the plant whose growth failed. A big jungle tree grows from a
+	 * 2x2 square of jungle saplings; the squares containing the event location are searched, starting
+	 * with the one that has the location as its corner of lowest x and z. Any other plant, or a
+	 * jungle sapling without a complete square, is just the block at the location.
+	 */
+	private List<Block> getPlantBlocks(StructureGrowEvent e) {
+		Block origin = e.getLocation().getBlock();
+		if (TreeType.JUNGLE == e.getSpecies())
+			for (int dx = 0; -1 <= dx; dx--)
+				for (int dz = 0; -1 <= dz; dz--) {
+					List<Block> square = new ArrayList<Block>(4);
+					for (int x = 0; 1 >= x; x++)
+						for (int z = 0; 1 >= z; z++) {
+							Block block = origin.getRelative(dx + x, 0, dz + z);
+							if (isSameSapling(origin, block))
+								square.add(block);
+						}
+					if (4 == square.size())
+						return square;
+				}
+		return Collections.singletonList(origin);
+	}
+	
+	private static boolean isSameSapling(Block origin, Block block) {
+		// The lowest three data bits hold the wood type; the growth stage bit above them is ignored.
+		return origin.getType() == block.getType() && (origin.getData() & 0x7) == (block.getData() & 0x7);
 	}
 	
 	private void log(StructureGrowEvent e, String message) {
